Edit mode on the house member screen is awkward to get out of. When the owner removes the last member, the list turns empty but the screen stays in edit mode. The toggle still reads "完成" and can be tapped even though nothing is left to remove. Pressing back while editing closes the whole screen instead of just ending the edit. The screen should leave edit mode and hide the toggle when there are no members, and bring the toggle back when members return. Back should first end edit mode and only close the screen when the owner is not editing.

Today the edit toggle is handled entirely inside the `tvSort` click listener. It picks the label from the adapter's current mode before flipping it. It shows "完成" when entering edit mode and "编辑" when leaving, then calls `houseMemberAdapter.setEditMode(!houseMemberAdapter.isEditMode())`. Nothing else in the activity touches edit mode or the toggle's visibility for owners. The toggle is only made `INVISIBLE` in `initView` for non-owners.

The member list observer does only `houseMemberAdapter.setNewInstance(list)`. A successful removal refetches the list through `viewModel.getHouseMembers(houseId)`, and that observer receives the new list. So after the owner removes the last member, the adapter gets an empty list and nothing else changes. The adapter stays in edit mode, `tvSort` still says "完成", and it stays visible. Take an owner whose house has two members. They tap the toggle (label becomes "完成") and remove both. After the second removal the refetched list is empty. The screen still claims to be editing and offers a toggle for a list with nothing to edit. A tap then just flips the label back to "编辑" with no visible effect.

The second gap is back navigation. The activity has no back handling of its own, so back while editing goes straight to the default behaviour and finishes the screen. The usual expectation for an edit mode is that back ends it first.

Both fixes need the same operation: set the adapter's mode to a known value and make the label agree. The existing listener only knows how to flip, and it derives the label from the mode before flipping. That works for a toggle but not for forcing edit mode off from the observer or from back handling. I want one small private helper that takes the target mode, calls `setEditMode` with it, and sets the label from the target value: "完成" when editing, "编辑" otherwise. The click listener then becomes a call with `!houseMemberAdapter.isEditMode()`. Its visible behaviour stays exactly the same: entering shows "完成" and leaving shows "编辑". Its comment describing the before-flip selection has to be rewritten, because the label now follows the new mode directly.

In the member list observer, after handing the list to the adapter, I treat a null or empty list as "no members". In that case, if the adapter is in edit mode, I call the helper with false. Either way I set `tvSort` to `INVISIBLE` when empty and `VISIBLE` otherwise. `INVISIBLE` matches what the non-owner branch already uses, so the header layout does not shift. A null check is cheap insurance, since I can only infer that the view model never posts null.

Could showing the toggle again here wrongly expose it to a non-owner? Non-owners never call `getHouseMembers`, because `loadDataAsync` only requests it when `isOwner` is 1. Removal, which refetches, is only reachable through delete buttons on rows that non-owners never get. So for a non-owner this observer probably never fires and their toggle stays hidden as `initView` set it. I considered storing `isOwner` in a field and checking it in the observer, but the request paths already guarantee it. An extra field would duplicate the cache lookup that both `initView` and `loadDataAsync` already perform.

I also considered hiding the toggle up front for owners until the first list arrives. I decided against it, because a failed member fetch would leave the owner with no toggle at all. Keeping the initial state as it is and reacting only to actual list contents changes less.

For back handling I override `onBackPressed`. If `houseMemberAdapter.isEditMode()` is true, it calls the helper with false and returns. Otherwise it defers to `super.onBackPressed()`. For a non-owner the adapter can never enter edit mode, because their toggle is invisible, so back behaves as before. For an owner not editing, back also behaves as before. The only behaviour that changes is back while editing. The action bar's own back button is set up in the base class and probably calls `finish` directly, so it is left alone. That keeps a guaranteed way to leave the screen in one tap.

Consider an owner with three members who enters edit mode and presses back. Today the activity finishes. With the change, the adapter leaves edit mode, the label reads "编辑", and the screen stays open. A second back closes it. Now the two-member case above: after the last removal the observer receives an empty list, the helper resets the adapter to non-edit mode with label "编辑", and `tvSort` becomes `INVISIBLE`. If the owner later returns after inviting someone and the list arrives with one entry, the toggle is `VISIBLE` again with the correct "编辑" label.

An edge case is a removal that fails. The failure observer only dismisses the loading dialog and no list arrives, so edit mode and the toggle stay as they were. That is right, because the member is still there. Another is a removal confirmation dialog left open while the list empties. That cannot really happen, since the list only refreshes after a removal succeeds and the dialog has closed by then.

A test should pin down several things. Tapping the toggle twice yields "完成" then "编辑", as today. Pressing back while in edit mode leaves the activity running with the adapter out of edit mode. Pressing back outside edit mode finishes the activity. Delivering an empty member list while editing turns edit mode off, resets the label to "编辑" and hides `tvSort`. Delivering a non-empty list afterwards makes `tvSort` visible again. For a non-owner house, `tvSort` should stay invisible and back should finish immediately.

@@ -114,10 +114,8 @@
             }
         });
         viewBinding.tvSort.setOnClickListener(view -> {
-            // The label is chosen from the mode before it flips. Entering edit mode therefore
-            // shows the finish text, and leaving it restores the edit text.
-            viewBinding.tvSort.setText(houseMemberAdapter.isEditMode() ? "编辑" : "完成");
-            houseMemberAdapter.setEditMode(!houseMemberAdapter.isEditMode());
+            // Entering edit mode shows the finish text, and leaving it restores the edit text.
+            updateEditMode(!houseMemberAdapter.isEditMode());
         });
     }
 
@@ -143,6 +141,14 @@
         });
         viewModel.getHouseMembersLiveData().observe(this, list -> {
             houseMemberAdapter.setNewInstance(list);
+            // With no members left there is nothing to remove, so edit mode is left and its
+            // toggle hidden until the list has entries again. Only owners request this list, so
+            // the toggle is never shown to other members here.
+            boolean empty = list == null || list.isEmpty();
+            if (empty && houseMemberAdapter.isEditMode()) {
+                updateEditMode(false);
+            }
+            viewBinding.tvSort.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
         });
         viewModel.getRemoveHouseMemberLiveData().observe(this, s -> {
             dismissLoadingDialog();
@@ -173,4 +179,26 @@
             dismissLoadingDialog();
         });
     }
+
+    /**
+     * While the member list is in edit mode, back only leaves edit mode; otherwise the screen
+     * closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (houseMemberAdapter.isEditMode()) {
+            updateEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the member list in or out of edit mode and keeps the toggle label in step: the finish
+     * text while editing, the edit text otherwise.
+     */
+    private void updateEditMode(boolean editMode) {
+        houseMemberAdapter.setEditMode(editMode);
+        viewBinding.tvSort.setText(editMode ? "完成" : "编辑");
+    }
 }
